A Wi-Fi scan always hands back every named network in range, at whatever signal strength and on whatever radio band. A screen that wants only 5 GHz networks, or only ones strong enough to use, has to sort that out itself, and it can miss networks that several access points share. Let a caller ask for one band, a minimum signal level on the existing 0 to 4 scale, or both. Reject levels off that scale. Such a narrowed scan must not disturb the list that ordinary scans share, and callers that ask for nothing special must see no difference.

Today `scanWifi` takes a context and an observer and nothing else, so the only thing a caller can influence is who gets the answer. `performScan` takes the manager's results, runs them through `removeDuplicates`, builds entries and hands over the whole list. Nothing along that path looks at the signal or the frequency as a reason to leave a network out.

A caller could try to narrow the list afterwards, since each entry carries `level`, a bucket from 0 to 4, and `networkId`, which despite its name holds the channel frequency in MHz. The trouble is that the entries are already deduplicated by then. `removeDuplicates` keeps the first result for each non-empty SSID in scan order, so an access point that would satisfy the caller may be gone before the caller sees anything.

Take three raw results: Home at 2437 MHz and -90 dBm, Cafe at 2412 MHz and -50 dBm, and Home again at 5180 MHz and -52 dBm. The present code keeps the first Home and Cafe. The Home entry gets level 0 and frequency 2437, and the 5180 MHz access point leaves no trace. A caller looking for 5 GHz networks in that list finds none, although one is in range with a strong signal.

So the selection belongs inside the scanner, and it has to happen before duplicates are dropped. With a 5 GHz restriction, only the third result passes, `removeDuplicates` has a single Home to keep, and the observer receives one entry with level 4 and frequency 5180. With a minimum level of 2 on any band, the weak Home drops out first, and the observer gets Cafe and the 5180 MHz Home. Filtering after deduplication would give an empty list in the first case and only Cafe in the second.

That ordering is easy to undo by accident, because swapping the two calls still compiles and still looks right on a simple scan. I want it written down in both places where someone might be tempted: briefly at the call in `performScan`, and in the description of `removeDuplicates` itself.

For the shape of the option, I add a third parameter to `scanWifi`, a small `Filter` holding a band and a minimum level, with a default that lets everything through. The Wi-Fi tab fragment calls `scanWifi` with just a context and a callback, and that call keeps compiling with the same meaning. Two loose parameters would also work, but a single value is easier to pass through the private functions and gives the accept rule a natural home.

I considered storing the filter in a field next to `observer`, since that is how the singleton already remembers its caller. I prefer passing it down. The scan runs straight through from `scanWifi` to the callback, so nothing needs to remember the filter between calls, and a field would be one more piece of shared state that could leak from one caller into another. The price is that the three `performScan` calls in `scanWifi` each take an argument, which is small.

The level has to mean the same thing in the filter as in the entries. The present code writes the bucket count as a bare 5 in `buildWifiList`. If the filter carried its own 5, the two could drift apart, and a caller asking for level 3 could be handed entries showing level 2. I name the count once as `SIGNAL_LEVELS` and use it in both places. The finer 0 to 99 rank stays as it is; a threshold on that scale would be more precise than RSSI readings deserve.

A minimum outside 0 to 4 can only be a mistake. A value of 5 would silently reject every network and look like an empty neighbourhood, and a negative one would accept everything while still counting as a restriction. I make the constructor of `Filter` refuse both with `require`, so the error surfaces where the value is written and not as a puzzling empty screen. The default of 0 is the bottom bucket, which every reading reaches.

For the bands I use plain frequency ranges: 2400 to 2500 MHz, 4900 to 5900 MHz and 5925 to 7125 MHz. They cover the ordinary channel centres of the 2.4, 5 and 6 GHz bands and do not overlap, so a result never counts for two of them. A frequency outside all three, such as a 60 GHz channel, still appears when no band is chosen. Comparing `result.frequency` directly also avoids leaning on platform helpers that only newer Android versions offer.

The shared list needs the most care. Currently the observer is given `wifiList` itself, and each successful scan clears and refills that same object. If a narrowed scan did the same, a screen that had earlier asked for everything would find its list shrunk to another caller's 5 GHz networks. I therefore have `buildWifiList` return its freshly sorted list and leave the decision to `performScan`: an unrestricted scan swaps the contents into the shared list and passes that on, as it does now, while a restricted scan passes its own list to the observer and leaves the shared one alone.

This has a side effect on the location check. On Android O and later, that check runs only while `wifiList` is empty. Since restricted scans never fill it, a caller that only ever makes restricted scans has location availability checked every time until an unrestricted scan by some caller has filled the list. I think that is acceptable and arguably better, because it never skips a check that would have run; the comment there has to say that it is the unrestricted list that matters. If location is unavailable, the observer is asked for it and no scan takes place, so the caller passes its filter again on the next attempt.

When nothing passes the filter, the observer gets a new empty list, the same answer it already gets when a scan has no usable results, and the shared list keeps what it held. I see no need for a separate callback to tell the two situations apart, since the caller knows whether it asked for a restriction. The existing log line will report what is left after filtering, which is also the list the entries are built from.

Tests should pin down the ordering first, with the Home and Cafe results above: a 5 GHz scan yields one Home entry at 5180. Next, an unrestricted scan followed by a restricted one should leave the first observer's list unchanged, and a plain two-argument scan should still deliver the same shared list object. A restriction that matches nothing should give an empty list, and levels -1 and 5 should be refused while 0 and 4 are accepted. The existing tab test resets `wifiManager` and `wifiList` by reflection, so both fields keep their names and types.

@@ -2,9 +2,10 @@
  * Scans for nearby Wi-Fi networks and gives the observer a deduplicated, sorted list of DSWfInfo
  * entries. scanWifi is the entry point: it caches the WifiManager, stores the observer, checks
  * that Wi-Fi is on and, from Android M, that location permissions are granted, then calls
- * performScan. performScan filters the manager's scan results through removeDuplicates, and
- * buildWifiList turns the rest into entries. Because this is a singleton, the manager, observer
- * and list are shared by all callers, and each scanWifi call replaces the observer.
+ * performScan. performScan applies the caller's optional Filter, passes what is left through
+ * removeDuplicates, and buildWifiList turns the rest into entries. Because this is a singleton,
+ * the manager, observer and list are shared by all callers, and each scanWifi call replaces the
+ * observer. Scans with a restricting Filter leave the shared list alone.
  */
 package com.xd.powersave.optimization.ui.connect.wificore
 
@@ -26,16 +27,59 @@
 object WifiScanner {
     private var wifiManager: WifiManager? = null
     /**
-     * The observer receives this list itself, so a later scan clears and refills the same list the
-     * observer already holds.
+     * The observer of an unrestricted scan receives this list itself, so a later unrestricted scan
+     * clears and refills the same list the observer already holds. Restricted scans get a list of
+     * their own.
      */
     private val wifiList: MutableList<DSWfInfo> = ArrayList()
     private var observer: WifiScanObserver? = null
 
     /**
+     * Number of buckets behind DSWfInfo.level, which runs from 0 to SIGNAL_LEVELS - 1.
+     */
+    private const val SIGNAL_LEVELS = 5
+
+    /**
+     * 频段
+     * Each band is a range of channel frequencies in MHz. ANY has no range and covers them all.
+     */
+    enum class Band(private val frequencies: IntRange?) {
+        ANY(null),
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        fun covers(frequency: Int): Boolean {
+            return frequencies == null || frequency in frequencies
+        }
+    }
+
+    /**
+     * 扫描结果过滤条件
+     * minLevel is on the same 0..4 scale as DSWfInfo.level. The defaults let every result through.
+     */
+    class Filter(val band: Band = Band.ANY, val minLevel: Int = 0) {
+        init {
+            require(minLevel in 0 until SIGNAL_LEVELS) {
+                "minLevel must be in 0..${SIGNAL_LEVELS - 1}, was $minLevel"
+            }
+        }
+
+        val isUnrestricted: Boolean
+            get() = band == Band.ANY && minLevel == 0
+
+        fun accepts(result: ScanResult): Boolean {
+            return band.covers(result.frequency)
+                    && WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS) >= minLevel
+        }
+    }
+
+    /**
      * 扫描wifi
-     */
-    fun scanWifi(context: Context, observer: WifiScanObserver) {
+     * Only networks with an access point that passes the filter are reported. By default that is
+     * every network.
+     */
+    fun scanWifi(context: Context, observer: WifiScanObserver, filter: Filter = Filter()) {
         this.observer = observer
         if (wifiManager == null) {
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -50,22 +94,23 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    // On Android O and later the location check runs only while no list has been
-                    // built yet. Once wifiList has entries, scanning goes ahead without it.
+                    // On Android O and later the location check runs only while no unrestricted
+                    // list has been built yet. Once wifiList has entries, scanning goes ahead
+                    // without it. Restricted scans never fill wifiList.
                     if (wifiList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (!LocationUtil.isLocationAvailable()) {
                             this.observer!!.requestLocationPermission()
                         } else {
-                            performScan()
+                            performScan(filter)
                         }
                     } else {
-                        performScan()
+                        performScan(filter)
                     }
                 } else {
                     this.observer!!.onPermissionDenied()
                 }
             } else {
-                performScan()
+                performScan(filter)
             }
         } else {
             observer.onWifiEnabled(false)
@@ -98,27 +143,38 @@
     /**
      * 扫描wifi
      */
-    private fun performScan() {
+    private fun performScan(filter: Filter) {
         val manager: WifiManager = wifiManager!!
         manager.startScan()
 
         val scanResults = manager.scanResults
-        val refresh = removeDuplicates(scanResults)
+        // The filter has to run first, see removeDuplicates.
+        val refresh = removeDuplicates(scanResults.filter { filter.accepts(it) })
         Log.e("wifi list ", "refresh = $refresh")
-        // With no usable results the observer gets a new empty list, and wifiList keeps its
-        // previous contents.
+        // With no usable results, or none that pass the filter, the observer gets a new empty
+        // list, and wifiList keeps its previous contents.
         if (refresh.isEmpty()) {
             observer!!.onScanResults(ArrayList())
         } else {
-            buildWifiList(refresh)
-            observer!!.onScanResults(wifiList)
+            val entries = buildWifiList(refresh)
+            if (filter.isUnrestricted) {
+                // The shared list is swapped only after the new list is fully built and sorted.
+                wifiList.clear()
+                wifiList.addAll(entries)
+                observer!!.onScanResults(wifiList)
+            } else {
+                // An earlier observer may still hold wifiList, so it must not shrink to this
+                // caller's selection.
+                observer!!.onScanResults(entries)
+            }
         }
     }
 
     /**
      * 设置wifi扫描结果
-     */
-    private fun buildWifiList(scanResults: List<ScanResult>) {
+     * Returns a new sorted list and leaves the shared one untouched.
+     */
+    private fun buildWifiList(scanResults: List<ScanResult>): MutableList<DSWfInfo> {
         val wifiList: MutableList<DSWfInfo> = ArrayList()
         //已连接的wifi
         val manager = wifiManager!!
@@ -131,7 +187,7 @@
             wifiInfo.capabilities = capabilities
             // Both come from the same RSSI: level is a bucket in 0..4 and rank a finer one in
             // 0..99.
-            wifiInfo.level = WifiManager.calculateSignalLevel(result.level, 5)
+            wifiInfo.level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS)
             wifiInfo.rank = WifiManager.calculateSignalLevel(result.level, 100)
             // networkId stores the channel frequency in MHz, not a configured network id.
             wifiInfo.networkId = result.frequency
@@ -173,15 +229,14 @@
             Collections.sort(wifiList)
         }
 
-        // The shared list is swapped only after the new list is fully built and sorted.
-        this.wifiList.clear()
-        this.wifiList.addAll(wifiList)
-
+        return wifiList
     }
 
     /**
      * Keeps the first result for each non-empty SSID in scan order and drops empty-SSID entries.
      * For example, SSIDs A, B, A and empty give A, B.
+     * A Filter must be applied before this: the first result of an SSID may fail it while a later
+     * access point with the same SSID passes.
      */
     fun removeDuplicates(scanResults: List<ScanResult>): List<ScanResult> {
         val uniqueResults: MutableList<ScanResult> = ArrayList()
